The home tab tests only check the back-to-top control in one situation: a jump to the sixth video followed by a tap. Nothing checks that the control stays hidden while the feed has not been paged far enough, either on the first video or on the fifth. Nothing checks that a tap works from deeper in the feed than the sixth video. A regression that shows the control too early, or that only returns correctly from one page, would pass unnoticed. The visibility rule should be pinned down on both sides of its threshold, and the return to the top should be checked from the last video too.

Today the test class has two cases. One waits until the pager's adapter count equals the number of videos in the stub server's store. The other builds MainActivity, looks up the pager, and waits until the adapter has more than five pages. It then jumps to index 5 without smooth scrolling and idles the main looper. It asserts that tvBackTop is VISIBLE, clicks it, idles again, and asserts that the pager is at 0 and the control is GONE. That case only looks at the visible side of the rule. Its own doc comment describes the rule as "paged down past the fifth video", and the header speaks of the sixth page. So the tests promise a threshold, but nothing shows the control is absent before the threshold.

The missing half of the rule is what I want to cover. At launch the feed sits on its first video, so there is nothing to go back to and the control should not be showing. On the fifth video, index 4, the feed is not yet past the fifth video, so by the wording of the existing doc comment the control should still be hidden. Index 4 against index 5 is the boundary that matters. An off-by-one in the page-change logic, such as showing at position >= 4 instead of position > 4, would make index 4 show the control. The current suite would not notice that. A third case covers the other direction: a tap from the last video, not from exactly index 5, should still land on page 0 and hide the control. A reset that only worked from a fixed offset would slip through today.

Each new case needs the same preamble as the existing back-to-top test. It has to find the pager, wait for more than five pages, and then jump and idle. Copying that three more times would bury the intent of each case. So I pull the lookup and wait into a small private static helper, loadedPager, which returns the pager once it holds more than five pages. I also add a second helper, jumpTo, that calls setCurrentItem with smooth scrolling off and then idles the main looper. The existing test switches to these helpers and keeps its assertions unchanged. Its comment about needing index 5 moves into the helper, where the wait now lives. The comment about jumping without smooth scrolling stays next to the call. The first test keeps its own wait because it compares against the exact store size, not a minimum.

I want the new tests to check behaviour and not to guess more than they need. For the hidden cases I assert that the visibility is not VISIBLE, using assertNotEquals, and not that it equals GONE. The existing test shows GONE only after a tap. Whether the layout starts the control as GONE or INVISIBLE is not something this class can know. What the rule requires is only that the user cannot see it. The return-from-last case does repeat the existing strict GONE check after the tap, because that is the same transition the existing test already pins down. assertNotEquals needs a new static import next to assertEquals.

In the first-video case I idle the main looper once after the pager has loaded. That way any work the fragment posts while it binds the first page has run before the visibility is read. I also assert the current item is 0, so a failure there points at the pager and not at the control. In the fifth-video case I assert the current item is 4 after the jump for the same reason. If the pager silently refused the jump, a hidden control would prove nothing.

For the last-video case I read the adapter's count once the wait has passed and use count - 1 as the target. Because loadedPager waits for more than five pages, the last index is always at least 5, so the control must be showing there. With a store of eight videos, the jump goes to index 7. The control is expected VISIBLE, and after the tap the pager is at 0 and the control is GONE. With exactly six videos, the last index is 5. That case then matches the existing test, which is fine and still meaningful.

Here is how two example inputs come out. Jump to index 4 on a seven-video feed: the current suite makes no claim at all. With the new case the pager reports 4 and the control must not be VISIBLE. Jump to index 5 on the same feed: both before and after, the control must be VISIBLE, and a tap returns to 0 with the control GONE.

Nothing outside this test class changes. The helpers are private. No test names are renamed, and no existing assertion is dropped or loosened. The helpers carry the existing waits and idles over unchanged.

The class header should also say what the suite now covers. I extend it to mention that the control stays hidden on the first and fifth videos, and that a tap from the last video also brings the feed back to its first page. This keeps the header accurate for whoever reads the tests next.

@@ -2,11 +2,13 @@
  * Starts MainActivity against the stub server and checks the home tab's vertical video pager. Its
  * adapter must end up with one page per video in the server's store. After jumping to the sixth
  * page, the back-to-top view must appear, and tapping it must return the pager to page 0 and hide
- * the view again.
+ * the view again. On the first and on the fifth page the view must not be showing, and tapping it
+ * from the last page must also bring the pager back to page 0.
  */
 package com.example.cloudvideo.module.square.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,20 @@
         server.stop();
     }
 
+    /** Looks up the home tab's pager and waits until it holds more than five pages. */
+    private static VerticalViewPager loadedPager(MainActivity activity) {
+        final VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.verticalViewPager);
+        // More than five pages are needed so that index 5, the sixth video, exists.
+        TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 5);
+        return pager;
+    }
+
+    /** Jumps to the given page without smooth scrolling and runs the work the page change posts. */
+    private static void jumpTo(VerticalViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** MainActivity's first tab pages through every video of the store. */
     @Test
     public void homeTabPagesThroughTheVideos() {
@@ -66,13 +82,10 @@
     @Test
     public void backToTopBringsTheFeedToItsFirstVideo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.verticalViewPager);
-        // More than five pages are needed so that index 5, the sixth video, exists.
-        TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 5);
+        VerticalViewPager pager = loadedPager(activity);
         // The jump is made without smooth scrolling. Idling the main looper runs the work posted
         // by the page change before the visibility is read.
-        pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpTo(pager, 5);
         View backTop = activity.findViewById(R.id.tvBackTop);
         assertEquals(View.VISIBLE, backTop.getVisibility());
         backTop.performClick();
@@ -82,4 +95,40 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, backTop.getVisibility());
     }
+
+    /** On the first video the feed is already at its top, so 回到顶部 does not show. */
+    @Test
+    public void backToTopIsHiddenOnTheFirstVideo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VerticalViewPager pager = loadedPager(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvBackTop).getVisibility());
+    }
+
+    /** The fifth video is not yet past the fifth, so 回到顶部 still does not show there. */
+    @Test
+    public void backToTopStaysHiddenOnTheFifthVideo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VerticalViewPager pager = loadedPager(activity);
+        jumpTo(pager, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvBackTop).getVisibility());
+    }
+
+    /** From the last video, 回到顶部 also brings the feed back to its first video. */
+    @Test
+    public void backToTopReturnsFromTheLastVideo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VerticalViewPager pager = loadedPager(activity);
+        int last = pager.getAdapter().getCount() - 1;
+        jumpTo(pager, last);
+        assertEquals(last, pager.getCurrentItem());
+        View backTop = activity.findViewById(R.id.tvBackTop);
+        assertEquals(View.VISIBLE, backTop.getVisibility());
+        backTop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, backTop.getVisibility());
+    }
 }
